The function-trace logging (LOGFUNC, LOGPUBLICFUNC, LOGFUNCS) is meant to log the name of the method that called it. On Android it logs the helper's own name instead, such as "LOGFUNC()", because the caller is found at a fixed stack depth. The real caller's name is needed for traces to be useful.

Today callerName takes Thread.currentThread().getStackTrace() and returns stack[3]. Its comment assumes frame 0 is getStackTrace, frame 1 callerName, frame 2 the LOGFUNC helper and frame 3 the caller. That layout holds on a desktop JVM. On Android the runtime puts an extra frame for the VM's own stack walker on top, above Thread.getStackTrace. Every frame then moves down by one, so stack[3] is the Helper method itself. For a caller whose method is onReceive, the current code logs "LOGFUNC()" on Android and "onReceive()" on a desktop JVM. Every LOGFUNC, LOGPUBLICFUNC and LOGFUNCS trace in the push code therefore names the helper, not the code being traced.

Shifting the index to 4 would only swap which platform is wrong, and any runtime with a different number of internal frames would break it again. A sturdier way is to search the stack by class rather than by position. I walk the frames from the top. Once I have passed a frame whose class is Log.Helper, the first frame that follows from any other class is the caller. Frames above the helper are skipped, whatever they are: the VM stack walker, Thread.getStackTrace, and Log.callerName itself, which belongs to the outer Log class. Because of this the method no longer depends on how deep the runtime's frames go.

Edge cases: a static caller using LOGFUNCS works the same way, because it also goes through a Helper frame. If no Helper frame is found, or nothing follows it, the method still returns "?", as it does now for a short stack. The returned text keeps its form, the method name plus "()", so log output only changes where it was wrong. The comment about frame numbers becomes false and must be rewritten to describe the search. A test should call LOGFUNC from a method with a known name and check that this name, plus "()", is what callerName returns. The test should not depend on where the runtime places its internal frames.

@@ -22,13 +22,26 @@
     }
 
     /**
-     * Name of the method that called the LOGFUNC family: frame 0 is getStackTrace, 1 this method,
-     * 2 the LOGFUNC helper, 3 its caller.
+     * Name of the method that called the LOGFUNC family: the first frame below the Helper frame.
+     * The number of runtime frames above it differs between platforms, so no fixed index is used.
      */
     private static String callerName()
     {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        return stack.length > 3 ? stack[3].getMethodName() + "()" : "?";
+        String helperName = Helper.class.getName();
+        boolean passedHelper = false;
+        for (StackTraceElement frame : stack)
+        {
+            if (frame.getClassName().equals(helperName))
+            {
+                passedHelper = true;
+            }
+            else if (passedHelper)
+            {
+                return frame.getMethodName() + "()";
+            }
+        }
+        return "?";
     }
 
     public static class Helper
